The enterprise extension of a channel stores the organisation's wishes as raw lists: disabled plugins, not-disabled plugins and VM options. To learn what the organisation wants for one plugin or option, and whether the user may change it, a caller must search these lists and settle contradictions itself, so two screens can disagree. We want one answer per plugin and per VM option, available from the extension and directly for a channel. Forced or permanent entries prevail over others. On a tie, disabling prevails for plugins and the later entry for VM options. An unknown provision mode counts for nothing. Stored data and existing results stay unchanged.

AbstractEnterpriseChannelExtension exposes what the organisation has put into a channel as separate members: enterpriseVmOptions, enterpriseDisabledPlugins and enterpriseNotDisabledPlugins, next to enterpriseInstalledPlugins. Each is a plain list, and the two plugin lists are nullable as well. That is a good shape for storing the configuration, but a poor one for asking about a single plugin or option. Nothing on the class says what the organisation wants for a given plugin once both lists are taken together.

The cause is that withEnterpriseDisabledPlugins hands both lists to copyCustomized without comparing them. The same plugin may therefore stand in both lists, once with forced set and once without. The VM options have a similar gap: an EnterpriseVmOption pairs an option with a ProvisionMode, and the list type does not stop the same option from appearing twice with opposite modes. Each reader has to invent its own rule for these cases, and two readers can easily invent different ones.

I could reject or drop contradictory entries when the lists are stored. I decide against that, because it changes what existing callers read back and what ends up in saved data. EnterpriseDisabledPluginsChangesCalculator, for example, reads enterpriseDisabledPlugins from the channel and filters on pluginVersion, so a silently shortened list could alter its outcome. The lists stay exactly as given, and the contradictions are settled on reading. I say so in the comment on withEnterpriseDisabledPlugins, since that is where someone would otherwise expect a check.

For plugins the rule follows from the meaning of forced. The comment on EnterpriseToolboxSetting already says that a forced setting is locked in the settings screen, and a plugin entry carries the same flag. A forced entry therefore has to beat an unforced one, whichever list it stands in. If both entries are forced, or neither is, something still has to win. I let the disabled entry win, because a plugin that the organisation names as disabled is the safer reading of an unclear configuration.

Take a plugin with the id example.lint that is in the disabled list with forced = false and in the not-disabled list with forced = true. Today a reader that looks only at enterpriseDisabledPlugins concludes that the plugin is disabled, while a reader of the other list concludes the opposite. With the new pluginDecision, the answer has isDisabled = false and isLocked = true, and its setting is the forced entry. If both entries have forced = false, the answer is isDisabled = true and isLocked = false.

EnterprisePluginDecision keeps the whole EnterpriseSettingWithPluginInfo that prevailed, not just two booleans. A screen that explains why a switch is locked probably wants the description too, and it should get the one from the winning entry. isLocked reads setting.forced directly, so the two can never drift apart. The pairwise rule lives in orStronger, where it can be read and tested without building a channel extension.

For VM options the rule comes from ProvisionMode. isForced covers the two PERMANENTLY modes, and its comment says they are applied again on every reconfiguration. A permanent entry therefore outlives a ONCE entry and must prevail over it, regardless of order. Between two entries of equal strength the later one wins, because carrying out the entries in list order would leave the effect of the last one. This tie rule differs from the plugin rule on purpose: the VM options are one ordered list of operations, while the plugin entries come from two lists with no order between them.

For example, let the list hold -Xmx4g with ADD_PERMANENTLY, followed by -Xmx4g with REMOVE_ONCE. At present both entries are simply there, and the reader has to weigh them. vmOptionDecision returns one result with isAdded = true and isLocked = true. If the modes are ADD_ONCE and then REMOVE_ONCE, the result is isAdded = false and isLocked = false. If both are permanent, adding first and removing second, the option counts as removed and locked.

UNKNOWN needs separate care. It is the default of provisionMode, and isAddOperation and isRemoveOperation are both false for it. If such an entry took part in the comparison, it could displace an earlier ADD_ONCE and would then be reported as not added, which reads as a removal. I therefore add isDecisive to ProvisionMode and filter on it before grouping. An option that has only UNKNOWN entries gets no decision at all, and the answer is null.

Null and empty plugin lists give the same answer here: both mean that there is no entry to report. The difference between them stays visible on the properties, which I do not touch. EnterpriseDisabledPluginsChangesCalculator already uses orEmpty on the disabled list, so treating null this way matches existing practice. Plugins are compared by pluginId.id and options by VmOptionValue, which is a data class, so no version or vendor reported for a plugin affects the grouping.

Two members stay outside the decision. enterpriseInstalledPlugins says which plugins are installed on the organisation's behalf, which is a different question from whether a plugin is disabled. isUnmanaged is not consulted either. The new functions report what the lists say, and I note this in the class comment so that a caller who cares about the flag checks it. Whether an unmanaged channel can still hold entries still has to be checked where the flag is set.

The extension is a @Serializable class, so I must not add state to it. pluginDecisions and vmOptionDecisions are properties with only a getter and no backing field, and the serialization plugin leaves such properties out. The saved form of a channel therefore does not change. The decision classes themselves are not serializable, because they are derived on demand and have no reason to be stored. Recomputing them on every call is cheap for lists of this kind, so I keep no cached copy.

Most code holds a Channel and an EnterpriseChannelExtensionModifier and not the extension itself; EnterpriseVmOptionsChangesCalculator, for instance, starts with enterprise(toolInstance.channel). I therefore also add both questions to the interface. They have default bodies built on enterprise(channel), so EnterpriseChannelExtensionImplModifier and FrontendEnterpriseChannelExtensionImplModifier need no change. A channel without an enterprise extension gives null, the same answer as for a plugin that the organisation does not mention.

Tests should pin the precedence rules first. For plugins, that means forced against unforced in both directions, a tie that ends in disabled, a plugin in only one list, and null lists. For VM options, it means permanent against once in both orders, two equal modes where the later entry wins, and a trailing UNKNOWN that leaves an earlier ADD_ONCE in force. One more test should check that withEnterpriseDisabledPlugins still returns both lists as given when they contradict each other. Another should serialize an extension and confirm that no decision appears in the result.

@@ -36,6 +36,9 @@
 ) {
     val value: String get() = pluginId.id
     fun toEnterpriseSetting() = EnterpriseSetting(pluginId.id, forced, description)
+
+    /** True if this entry is about [plugin]; what the IDE reported about the plugin plays no part. */
+    fun isAbout(plugin: PluginId): Boolean = pluginId.id == plugin.id
 }
 
 /** A plugin the organisation requires, with the version it provides. */
@@ -44,6 +47,19 @@
     val version: BuildNumber?,
 )
 
+/** What the organisation decides about one plugin; [setting] is the entry that prevailed for that plugin. */
+data class EnterprisePluginDecision(
+    val setting: EnterpriseSettingWithPluginInfo,
+    val isDisabled: Boolean,
+) {
+    /** True if the user may not change the outcome. */
+    val isLocked: Boolean get() = setting.forced
+
+    /** The one of two decisions about the same plugin that prevails: a locked one, otherwise this one. */
+    fun orStronger(other: EnterprisePluginDecision): EnterprisePluginDecision =
+        if (!isLocked && other.isLocked) other else this
+}
+
 /** A Toolbox setting the organisation provides; a forced one is locked in the settings screen. */
 @Serializable
 data class EnterpriseToolboxSetting<T>(val value: T, val forced: Boolean = false)
@@ -55,7 +71,10 @@
 @Serializable
 data class VmOptionValue(val value: String)
 
-/** ONCE: applied a single time, the user may change it later; PERMANENTLY: applied on every reconfiguration. */
+/**
+ * ONCE: applied a single time, the user may change it later; PERMANENTLY: applied on every reconfiguration.
+ * UNKNOWN: decides nothing, neither for nor against an option.
+ */
 @Serializable
 enum class ProvisionMode {
     ADD_ONCE, ADD_PERMANENTLY, REMOVE_ONCE, REMOVE_PERMANENTLY, UNKNOWN;
@@ -64,27 +83,82 @@
     val isForced: Boolean get() = this == ADD_PERMANENTLY || this == REMOVE_PERMANENTLY
     val isAddOperation: Boolean get() = this == ADD_ONCE || this == ADD_PERMANENTLY
     val isRemoveOperation: Boolean get() = this == REMOVE_ONCE || this == REMOVE_PERMANENTLY
-}
-
-@Serializable
-data class EnterpriseVmOption(val option: VmOptionValue, val provisionMode: ProvisionMode = ProvisionMode.UNKNOWN)
-
-/** What the organisation configuration has put into one channel. */
+
+    /** False for [UNKNOWN], which neither adds nor removes anything. */
+    val isDecisive: Boolean get() = isAddOperation || isRemoveOperation
+}
+
+@Serializable
+data class EnterpriseVmOption(val option: VmOptionValue, val provisionMode: ProvisionMode = ProvisionMode.UNKNOWN) {
+    /** The one of two entries for the same option that prevails: a permanent one, otherwise the [later] one. */
+    fun orOverriding(later: EnterpriseVmOption): EnterpriseVmOption =
+        if (provisionMode.isForced && !later.provisionMode.isForced) this else later
+}
+
+/** What the organisation decides about one VM option: it is either added or removed. */
+data class EnterpriseVmOptionDecision(
+    val option: VmOptionValue,
+    val isAdded: Boolean,
+    /** True if every reconfiguration restores the outcome, so that a change by the user does not last. */
+    val isLocked: Boolean,
+)
+
+/**
+ * What the organisation configuration has put into one channel.
+ *
+ * The lists hold the entries as they were given and may contradict each other; the decisions settle that.
+ * The decisions only reflect the lists, they do not look at [isUnmanaged].
+ */
 @Serializable
 abstract class AbstractEnterpriseChannelExtension : ChannelExtension {
     abstract val isUnmanaged: Boolean
+    /** All entries in the given order; see [vmOptionDecisions] for the outcome per option. */
     abstract val enterpriseVmOptions: List<EnterpriseVmOption>
+    /** May name the same plugin as [enterpriseNotDisabledPlugins]; see [pluginDecisions] for the outcome per plugin. */
     abstract val enterpriseDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?
     abstract val enterpriseNotDisabledPlugins: List<EnterpriseSettingWithPluginInfo>?
     abstract val enterpriseInstalledPlugins: List<EnterpriseInstalledPlugin>
 
     fun withEnterpriseVmOptions(options: List<EnterpriseVmOption>): AbstractEnterpriseChannelExtension = copyCustomized(vmOptions = options)
+    /** Both lists are kept as given, even if a plugin is in both; [pluginDecisions] tells which entry prevails. */
     fun withEnterpriseDisabledPlugins(
         disabled: List<EnterpriseSettingWithPluginInfo>?,
         notDisabled: List<EnterpriseSettingWithPluginInfo>?,
     ): AbstractEnterpriseChannelExtension = copyCustomized(disabledPlugins = disabled, notDisabledPlugins = notDisabled)
     fun withEnterpriseInstalledPlugins(plugins: List<EnterpriseInstalledPlugin>): AbstractEnterpriseChannelExtension =
         copyCustomized(enterpriseInstalledPlugins = plugins)
+
+    /**
+     * One decision for each plugin in the disabled and not disabled lists.
+     * A forced entry prevails over one that is not; between equals the plugin counts as disabled.
+     */
+    val pluginDecisions: List<EnterprisePluginDecision>
+        get() {
+            val disabled = enterpriseDisabledPlugins.orEmpty().map { EnterprisePluginDecision(it, isDisabled = true) }
+            val notDisabled = enterpriseNotDisabledPlugins.orEmpty().map { EnterprisePluginDecision(it, isDisabled = false) }
+            return (disabled + notDisabled)
+                .groupBy { it.setting.value }
+                .map { (_, decisions) -> decisions.reduce { kept, other -> kept.orStronger(other) } }
+        }
+
+    /**
+     * One decision for each VM option that is to be added or removed.
+     * A permanent entry prevails over one applied once; between equals the later entry counts.
+     */
+    val vmOptionDecisions: List<EnterpriseVmOptionDecision>
+        get() = enterpriseVmOptions
+            .filter { it.provisionMode.isDecisive }
+            .groupBy { it.option }
+            .map { (option, entries) ->
+                val mode = entries.reduce { kept, later -> kept.orOverriding(later) }.provisionMode
+                EnterpriseVmOptionDecision(option, isAdded = mode.isAddOperation, isLocked = mode.isForced)
+            }
+
+    /** Null if the organisation leaves the [plugin] to the user. */
+    fun pluginDecision(plugin: PluginId): EnterprisePluginDecision? = pluginDecisions.find { it.setting.isAbout(plugin) }
+
+    /** Null if the organisation leaves the [option] to the user. */
+    fun vmOptionDecision(option: VmOptionValue): EnterpriseVmOptionDecision? = vmOptionDecisions.find { it.option == option }
 
     /** A copy with the given parts replaced; a null [vmOptions] leaves none. */
     abstract fun copyCustomized(
@@ -136,6 +210,15 @@
 /** Reads and rewrites the enterprise extension of a channel; one implementation per container (local or frontend). */
 interface EnterpriseChannelExtensionModifier {
     fun enterprise(channel: Channel): AbstractEnterpriseChannelExtension?
+
+    /** Null if the [channel] has no enterprise extension or the organisation leaves the [plugin] to the user. */
+    fun pluginDecision(channel: Channel, plugin: PluginId): EnterprisePluginDecision? =
+        enterprise(channel)?.pluginDecision(plugin)
+
+    /** Null if the [channel] has no enterprise extension or the organisation leaves the [option] to the user. */
+    fun vmOptionDecision(channel: Channel, option: VmOptionValue): EnterpriseVmOptionDecision? =
+        enterprise(channel)?.vmOptionDecision(option)
+
     fun withAddedExtensionIfAbsent(channel: Channel): Channel
     fun withModifiedExtension(channel: Channel, block: (AbstractEnterpriseChannelExtension) -> AbstractEnterpriseChannelExtension): Channel
     fun withoutExtension(channel: Channel): Channel
